The share row on the about screen is unreliable. The share data is requested once when the screen opens. If that request fails, or the server replies with anything but code "1", tapping the row silently does nothing until the screen is reopened. After a channel is picked, the loading dialog stays up with no word on the result until the user leaves the screen. A tap on the share row should always lead somewhere: either the share menu or a clear message. Every share outcome should close the loading dialog and tell the user whether the share succeeded, failed or was cancelled.

Today the screen calls getShareMessager from init exactly once. The subscriber's onNext stores the reply only when its code is "1". onError is an empty method. The rl_share branch of onClick returns straight away while shareMessage is null. So a single dropped request, or a reply with another code, leaves the share row dead for the life of the activity, and the user gets no hint why. That is the first gap, and it is the one a user hits first: they tap, nothing happens, and they tap again to the same result.

The second gap is in what happens after a channel is picked. The item listener calls the share method and then loadDialog.show(). The three PlatActionListener callbacks only clear the "share" directory, apart from onError also logging the error message. The only thing that ever dismisses the dialog is onPause. For WeChat that usually works, because the other app comes to the front and pauses us. If the share fails without leaving the screen, for example when the client is not installed or JShare rejects the parameters, the spinner stays up over the about page. No message says anything went wrong. Cancel and success also say nothing.

For the first gap I want a tap on the share row to retry the fetch when shareMessage is null, with the loading dialog up meanwhile. The menu should open by itself once the data arrives. I considered a retry inside onError, or a retry loop in init, but both would spend requests the user never asked for. Neither would give feedback at the moment of the tap. Fetching on demand ties the retry to an actual intent to share. It also covers the non-"1" reply, which is not an error at all and would slip past any onError-based retry.

To make that work I need two pieces of state. loadingShareMessage is true while a request runs, so a tap during the initial request does not start a second one; it just waits for the running one. shareRequested records that the user tapped and is waiting. When the request ends, through onNext or onError, both paths call one method. That method clears loadingShareMessage. If shareRequested is set and the activity is not finishing, it dismisses the loading dialog. It then either opens the share menu or shows a toast that the share information could not be loaded. I deliberately use a boolean rather than asking the Subscription whether it is unsubscribed. With observeOn, onNext and onCompleted are delivered separately, so in between a tap could see a still-live subscription after the result has already been handled. The waiting state would then never be resolved.

To reuse the menu code from both the tap and the fetch callback, the body of the rl_share branch moves into a private showShareDialog method. The position mapping stays as it is: 0 WeChat friend, 1 QQ friend, 2 QZone, 3 WeChat Moments, anything else nothing. The calls into share_WxFriend, share_QQFriend, share_Qzone and share_CircleFriend stay as they are, and so do the ShareParams contents. The QQ truncation to 40 characters is untouched.

For the second gap, each PlatActionListener callback keeps its FileUtils.deleteDir("share") call and then reports the outcome through one helper: "分享成功" on complete, "分享失败" on error, "已取消分享" on cancel. JShare may deliver these callbacks off the main thread, so the helper posts through runOnUiThread before it touches the dialog or shows a toast. It also returns early when the activity is finishing, so it does not dismiss a dialog whose window is gone.

Ordering matters here. The current code calls share first and shows the dialog afterwards. If a failure callback ran synchronously on the main thread inside share, the new helper would dismiss a dialog that is not yet showing. The following show would then put the spinner back with nothing left to remove it. So in the new menu handler the loading dialog is shown before the share call, and only for the four known positions. Creating and showing the dialog goes through a small showLoadDialog helper, because the lazy creation is now needed both there and in the tap path. Dismissal goes through dismissLoadDialog, which onPause now uses too.

onPause keeps dismissing the dialog. It also clears shareRequested. If the user leaves while the retry is running, the menu should not pop up later when they come back and the reply lands. They can simply tap again. If the request is still in flight then, the tap just waits on it.

Because the fetch can now open a dialog from a network callback, I also hold the Subscription returned by subscribe and unsubscribe it in onDestroy. Then no callback reaches a destroyed activity. observable.subscribe with a Subscriber already returns an rx Subscription, so the only new import is rx.Subscription from the library the file already uses.

Comments that the change makes false need updating. These are the header paragraph about sharing only after a successful fetch and about onPause being the dismisser, the note on shareMessage saying the row does nothing, the one-fetch-with-no-retry remark in init, the "errors are dropped and sharing stays unavailable" remark on onError, and the note on the listener that describes only the directory cleanup.

Edge cases. The init request fails and the user then taps: loadingShareMessage is false, so a new request goes out. The user taps while the init request is running: getShareMessager returns early and the running request resolves the tap. The reply carries code "0": shareMessage stays null, and the waiting tap ends in the failure toast instead of hanging. A later successful shareMessage is never replaced by a non-"1" reply, as before. The user taps while shareMessage is already set: the menu opens immediately with no dialog and no request, exactly as now.

Two concrete runs. Say the first request errors out and the user taps share. Today nothing visible happens. With the new lines, the loading dialog appears and a second getShareMessage call goes out. If it returns code "1", the dialog closes and the four-channel menu opens. If it returns code "0", the dialog closes and "获取分享信息失败，请稍后重试" is shown. In the second run the data is loaded and the user picks QQ with no client installed, so JShare calls onError. Today the "share" directory is cleared and the spinner stays on screen with no message. Now the directory is still cleared, the spinner closes and "分享失败" appears.

Callers only use the static jump method and check that the activity is on top, and neither changes. The network call, its parameters and what the server receives are the same as before.

A test should pin down four things. A share-row tap with no share data triggers a second getShareMessage call and opens the menu on a code "1" reply. A non-"1" reply to a tapped retry shows the failure toast and leaves no loading dialog. A tap while the first request is still pending does not issue a second request. Each of the three listener outcomes dismisses the loading dialog and shows its own toast while still clearing the directory.

@@ -2,10 +2,11 @@
  * Shows the about screen: the app version, a link to rate the app in a market app, and a share
  * menu that sends a link card to WeChat, WeChat Moments, QQ or QZone through JShare. On creation
  * it fetches the share title, description and URL from the server, passing the user's token and id
- * when a login record exists. Sharing works only after that fetch succeeds; the chosen channel
- * fills the single shared ShareParams and calls JShareInterface.share, and every outcome callback
- * clears the "share" directory. A loading dialog shown after a share request is dismissed in
- * onPause.
+ * when a login record exists. If that fetch has not succeeded when the share row is tapped, it is
+ * made again behind a loading dialog and the share menu opens once it arrives, or a toast says it
+ * could not be loaded. The chosen channel fills the single shared ShareParams and calls
+ * JShareInterface.share; every outcome callback clears the "share" directory, dismisses the
+ * loading dialog and shows a toast with the result. onPause also dismisses the loading dialog.
  */
 package com.sydavan.qicaitaoke.ui.personInfo;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,31 +65,51 @@
     private LoadDialog loadDialog;
 
     /**
-     * This stays null until the server replies with code "1"; while it is null, the share row does
-     * nothing.
+     * The latest share data request, kept so it can be unsubscribed in onDestroy.
+     */
+    private Subscription shareMessageSubscription;
+
+    /**
+     * True while a share data request is running, so a tap does not start a second one.
+     */
+    private boolean loadingShareMessage;
+
+    /**
+     * Set when the share row is tapped before the share data has arrived; the share menu then
+     * opens as soon as the running request ends with code "1".
+     */
+    private boolean shareRequested;
+
+    /**
+     * This stays null until the server replies with code "1"; while it is null, tapping the share
+     * row requests it again and waits for it behind the loading dialog.
      */
     private ShareMessage shareMessage;
     
     /**
      * Each outcome, whether complete, error or cancel, calls FileUtils.deleteDir with "share", so
-     * the directory is cleared however the share ends.
+     * the directory is cleared however the share ends, and then dismisses the loading dialog and
+     * tells the user how the share ended.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
             FileUtils.deleteDir("share");
+            onShareFinished("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int i1, Throwable error) {
             AKLog.e(error.getMessage());
             FileUtils.deleteDir("share");
+            onShareFinished("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             FileUtils.deleteDir("share");
+            onShareFinished("已取消分享");
         }
     };
 
@@ -127,11 +149,18 @@
 
         addListener();
 
-        // The share data is fetched once per onCreate, with no retry if the fetch fails.
+        // The share data is fetched up front; if this fetch fails, a tap on the share row fetches
+        // it again.
         getShareMessager();
     }
 
     private void getShareMessager() {
+        // A tap during a running request waits for that request instead of starting another.
+        if (loadingShareMessage) {
+            return;
+        }
+        loadingShareMessage = true;
+
         Observable<ShareMessage> observable;
         LoginBean loginBean = Hawk.get(Constants.ISLOGIN, null);
         // Without a login record the request still goes out, with an empty token and user id.
@@ -148,7 +177,7 @@
 
         // The network work runs on the io scheduler and the callbacks run on the main thread, so
         // onNext can set activity state directly.
-        observable.subscribe(new MySubscriber<ShareMessage>(this) {
+        shareMessageSubscription = observable.subscribe(new MySubscriber<ShareMessage>(this) {
             @Override
             public void onNext(ShareMessage shareMessage) {
                 // Only a code "1" reply is stored; any other reply leaves the previous value in
@@ -156,15 +185,34 @@
                 if (TextUtils.equals("1", shareMessage.getCode())) {
                     AboutActivity.this.shareMessage = shareMessage;
                 }
+                onShareMessageLoaded();
             }
 
-            // Errors are dropped, so shareMessage stays null and sharing stays unavailable.
+            // An error leaves shareMessage as it is; the next tap on the share row tries again.
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                onShareMessageLoaded();
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread when a share data request ends, whatever its outcome. If the user
+     * tapped the share row while waiting, the menu opens now, or a toast says the data is missing.
+     */
+    private void onShareMessageLoaded() {
+        loadingShareMessage = false;
+        if (!shareRequested || isFinishing()) {
+            return;
+        }
+        shareRequested = false;
+        dismissLoadDialog();
+        if (shareMessage != null) {
+            showShareDialog();
+        } else {
+            Toast.makeText(this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -209,61 +257,96 @@
                 break;
             case R.id.rl_share:
 
-                // Nothing happens until the share fetch has succeeded.
+                // Without share data yet, it is requested again behind the loading dialog and the
+                // menu opens once the request ends with code "1".
                 if (shareMessage == null) {
+                    shareRequested = true;
+                    showLoadDialog();
+                    getShareMessager();
                     return;
                 }
 
-                ShareDialog shareDialog = new ShareDialog(this);
-                shareDialog.show();
-
-                shareDialog.setOnShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
-                    @Override
-                    public void onShareItemClick(View view, int position) {
-
-                        // The loading dialog is created on the first share pick and reused
-                        // afterwards.
-                        if (loadDialog == null) {
-                            loadDialog = new LoadDialog(AboutActivity.this);
-                        }
-
-                        // Positions from ShareDialog: 0 is a WeChat friend, 1 a QQ friend, 2 QZone
-                        // and 3 WeChat Moments; other positions do nothing.
-                        switch (position) {
-                            case 0:// Wx frend
-                                share_WxFriend(shareMessage.getData().getShareurl(),
-                                        shareMessage.getData().getTitle(),
-                                        shareMessage.getData().getDesc());
-                                // The loading dialog is shown after share is called and stays up
-                                // until onPause dismisses it.
-                                loadDialog.show();
-                                break;
-                            case 1:// QqFrend
-                                share_QQFriend(shareMessage.getData().getShareurl(),
-                                        shareMessage.getData().getTitle(),
-                                        shareMessage.getData().getDesc());
-                                loadDialog.show();
-                                break;
-                            case 2: // QQ空间
-                                share_Qzone(shareMessage.getData().getShareurl(),
-                                        shareMessage.getData().getTitle(),
-                                        shareMessage.getData().getDesc());
-                                loadDialog.show();
-                                break;
-                            case 3:// 微信朋友圈
-                                share_CircleFriend(shareMessage.getData().getShareurl(),
-                                        shareMessage.getData().getTitle(),
-                                        shareMessage.getData().getDesc());
-                                loadDialog.show();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                showShareDialog();
                 break;
         }
 
+    }
+
+    private void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.show();
+
+        shareDialog.setOnShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
+            @Override
+            public void onShareItemClick(View view, int position) {
+
+                // Positions from ShareDialog: 0 is a WeChat friend, 1 a QQ friend, 2 QZone
+                // and 3 WeChat Moments; other positions do nothing. The loading dialog is shown
+                // before share is called, so an outcome that arrives at once can still dismiss it.
+                switch (position) {
+                    case 0:// Wx frend
+                        showLoadDialog();
+                        share_WxFriend(shareMessage.getData().getShareurl(),
+                                shareMessage.getData().getTitle(),
+                                shareMessage.getData().getDesc());
+                        break;
+                    case 1:// QqFrend
+                        showLoadDialog();
+                        share_QQFriend(shareMessage.getData().getShareurl(),
+                                shareMessage.getData().getTitle(),
+                                shareMessage.getData().getDesc());
+                        break;
+                    case 2: // QQ空间
+                        showLoadDialog();
+                        share_Qzone(shareMessage.getData().getShareurl(),
+                                shareMessage.getData().getTitle(),
+                                shareMessage.getData().getDesc());
+                        break;
+                    case 3:// 微信朋友圈
+                        showLoadDialog();
+                        share_CircleFriend(shareMessage.getData().getShareurl(),
+                                shareMessage.getData().getTitle(),
+                                shareMessage.getData().getDesc());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The loading dialog is created on first use and reused afterwards.
+     */
+    private void showLoadDialog() {
+        if (loadDialog == null) {
+            loadDialog = new LoadDialog(AboutActivity.this);
+        }
+        loadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        // The dialog is null until something first shows it.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the dialog and the toast are handled on
+     * the main thread, and not at all once the activity is finishing.
+     */
+    private void onShareFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoadDialog();
+                Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void share_CircleFriend(String url, String title, String msg) {
@@ -325,10 +408,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is null until the first share pick creates it.
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        // A user who leaves while the share data loads is not shown the menu later; they can tap
+        // again on return.
+        shareRequested = false;
+        dismissLoadDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No share data callback may reach the activity once it is gone.
+        if (shareMessageSubscription != null) {
+            shareMessageSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
